compressToSize always shrinks oversized images toward a fixed 150-pixel edge. That suits thumbnails, but pages that show a larger preview get a blurry bitmap. Callers should be able to choose the target edge, and existing calls should keep today's behaviour.

When the full-quality JPEG is over the kilobyte limit, compressToSize re-encodes the bitmap at quality 90, reads only the bounds, and then derives `be` from the longer edge divided by `hh` or `ww`. Both are fixed at 150.0F. That constant and the image size decide how coarse the result is, and callers cannot change the constant. The method is used for thumbnails, for example with a 30 KB limit, and also from several web view and shop screens. Those screens probably want a sharper result than a 150-pixel edge, but today they have no option other than writing their own decoding.

I will add a three-argument compressToSize that takes the target edge and uses it for `hh` and `ww`. The existing two-argument method will delegate with 150, so every current call still gets exactly what it gets now. I considered making the kilobyte limit drive the sample size. That changes the meaning of an existing parameter, and it would alter results for current callers, so a separate edge argument is the safer addition. The header comment and the two inline comments that mention 150 have to say that 150 is now the default.

A non-positive edge would make the float division give infinity or a negative value. `be` would then become a huge sample size or be clamped to 1 without the caller noticing. I reject such values with an IllegalArgumentException before any encoding takes place. The branch that skips downsampling when the JPEG is under the limit does not look at the edge at all, so the edge has no effect there. The guard still applies, so a bad argument is reported consistently.

For a 1200x1600 bitmap over the limit, the two-argument call still gives be = (int)(1600 / 150) = 10. The new call with an edge of 400 gives be = (int)(1600 / 400) = 4. The decoder probably rounds these to powers of two. A 300x200 image with an edge of 400 gives be = 0, which is raised to 1. Tests should check the default delegation, a custom edge, and the exception for 0.

@@ -1,7 +1,7 @@
 /*
  * Produces JPEG-encoded bitmaps in memory. compressToSize re-decodes a bitmap and downsamples it
- * toward a 150-pixel edge when its full-quality JPEG is over a kilobyte limit. toJpegBytes returns
- * full-quality JPEG bytes.
+ * toward a target edge (150 pixels unless the caller gives one) when its full-quality JPEG is over
+ * a kilobyte limit. toJpegBytes returns full-quality JPEG bytes.
  */
 package app.auth.ui;
 
@@ -16,6 +16,14 @@
     }
 
     public static Bitmap compressToSize(Bitmap bitmap, int sizeKB) {
+        return compressToSize(bitmap, sizeKB, 150);
+    }
+
+    public static Bitmap compressToSize(Bitmap bitmap, int sizeKB, int targetEdge) {
+        if(targetEdge <= 0) {
+            throw new IllegalArgumentException("targetEdge must be positive: " + targetEdge);
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
@@ -33,18 +41,18 @@
             newOpts.inJustDecodeBounds = false;
             int w = newOpts.outWidth;
             int h = newOpts.outHeight;
-            float hh = 150.0F;
-            float ww = 150.0F;
+            float hh = (float)targetEdge;
+            float ww = (float)targetEdge;
             int be;
-            // A 1200x1600 image gives be = (int)(1600 / 150) = 10. Landscape or square images use
-            // the width instead.
+            // With the default edge, a 1200x1600 image gives be = (int)(1600 / 150) = 10. Landscape
+            // or square images use the width instead.
             if(w < h && (float)h > hh) {
                 be = (int)((float)h / hh);
             } else {
                 be = (int)((float)w / ww);
             }
 
-            // Images under 150 pixels give 0, which becomes 1, meaning no downsampling.
+            // Images under the target edge give 0, which becomes 1, meaning no downsampling.
             if(be <= 0) {
                 be = 1;
             }
